The test helper that posts a save always sets the title from the first letter of the key: keys starting with c get Classic, every other key gets Html5. No test can therefore save a record with a title of its own choosing. No case saves the same record a second time either, so nothing checks what happens when a record that already has files is saved again with a different title and another file. That is the everyday edit of a stored record. Tests should be able to choose the title. Both pages should be shown to update the record in place, take the new title, and keep the earlier files alongside the new one on disk and in the page.

Today `post` builds the multipart body from a fixed list of plain fields: `form0`, `mBizId`, `input001`, `matrix_command_id` and `button001`. The value for `input001`, the title bound to `#{doc.title}`, is `mBizId.startsWith("c") ? "Classic" : "Html5"`. The title is therefore a function of the key, and a test that wants two saves of one record with two different titles has no way to ask for that.

That gap hides the case I care about most: a second save of an existing record. Every existing test that reads back what was stored posts each of those keys once. The form's save action calls `saveOrUpdate` on `doc`, and `doc` is auto-loaded from `#{param.mBizId}`, so a second post with the same key should update the row rather than insert a second one. The files of the second save should be recorded under the same `C_M_BIZ_ID` without dropping the files of the first. None of that is pinned down now.

I want the title to become an argument without disturbing the many existing calls to `post(path, mBizId, files...)`. Those calls rely on the prefix rule: the filesSaved test asserts `Classic` in `C_TITLE` and `value:"Classic"` on the reopened page. So I keep `post` with its current signature and behaviour and make it a one-line delegate. It derives the title exactly as before and hands it to a new `postAs(path, mBizId, title, files...)` that holds the body-building code. The fields array then uses the passed `title`.

I considered adding a trailing title to the varargs instead. That would collide with the (field, file name) pairs and make every call ambiguous to read. An overload named `post` with an extra String parameter would be ambiguous against `post(String, String, String...)` for calls with an odd number of strings. A separate name avoids both problems.

With `post("/RUN.rform", "cx...", ...)` the title stays `Classic`, and with key `h...` it stays `Html5`. Those are the same values as today, because the delegate applies the same condition. With `postAs(path, "rc...", "Renamed rc", ...)` the `input001` part now carries `Renamed rc`. The boundary, the order of parts and the file parts are untouched.

The new test runs both page kinds through the same steps, so that the classic `.rform` and the HTML5 `.mform?mHtml5Flag=true` are held to the same rule. It uses key prefixes `rc` and `rh`. Neither starts with c, so the first save through `post` gets `Html5`, and the second save through `postAs` gets `Renamed rc` or `Renamed rh`. The title really changes between the two saves on both pages. The row field names follow the conventions already used in this file: `CustomComponent001_file_0` on the classic page and `CustomComponent001file1` on the HTML5 page. Both, as the existing test shows, land under `CustomComponent001` in `mo_file_manage`.

After the two saves I check several things. The entity table `RUN_DOC` holds exactly one row for the key, which catches an insert where an update belongs. `C_TITLE` is the second title. The `group_concat` over component and file name, ordered by file name, reads `CustomComponent001 a.txt,CustomComponent001 b.pdf`, the same query shape the filesSaved test uses. For each of the two files I look up its uuid and read `target/upload/flow/<uuid><ext>`, comparing the bytes with `content(name)`. That follows the existing comment that a stored file is named by its uuid plus its extension under that folder. The extension is taken from the last dot of the file name, which gives `.txt` and `.pdf`.

Finally I reopen each page with the key and check that it lists both `>a.txt</a>` and `>b.pdf</a>`. The classic page URL has no query yet, so it gets `?mBizId=`. The HTML5 URL already carries `mHtml5Flag=true`, so it gets `&mBizId=`. The file only shows `value:"..."` title checks on the classic page, so I do not assert the title in the page markup. The title is checked through the table, which holds for both page kinds.

There are some edge cases. The `aPageThat...` test changes the shared upload path but restores it in its finally block, so by the time this test runs the upload folder is `target/upload/flow` again, whatever the test order. The keys `rc`+RUN and `rh`+RUN are new to this class, so none of the other tests' rows can leak into these counts. The title contains a space, which is harmless inside a multipart part. The assertion messages name the page, so a failure says which page kind broke.

Beyond the helper and the new test, the comments need to follow. The comment inside the body builder says the title is "Classic for keys starting with c, otherwise Html5". That moves to the delegate's javadoc, and the inner comment now says the title is the one given. The header comment of the class describes `post` as the writer of the multipart body. It should mention that `postAs` does the same with a chosen title and that `post` keeps deriving it from the key. No existing check changes, loosens or goes away.

@@ -3,7 +3,9 @@
  * multipart saves to its classic page (.rform), its HTML5 page (.mform?mHtml5Flag=true) and
  * FileInputServlet. The checks read mo_file_manage, the entity table, the pages and the files on
  * disk. post writes the multipart body itself and content derives each file's bytes from its file
- * name, so stored and downloaded bytes can be compared against the same function. The tests share
+ * name, so stored and downloaded bytes can be compared against the same function. postAs does the
+ * same with a title of the caller's choosing, while post derives the title from the record key, so
+ * a record can be saved twice under one key with two titles. The tests share
  * the published form and RUN. One test changes the shared upload path and restores it in a finally
  * block, and the class removes the web folder named after RUN once all tests are done.
  */
@@ -213,6 +215,35 @@
 				.contains("上传文件的总大小不能超过1MB"));
 	}
 
+	@Test
+	public void aRecordSavedAgainKeepsItsFilesAndTakesItsNewTitle() throws Exception {
+		// Each page saves one record twice under the same key: first with a.txt and the title post
+		// derives (Html5, as neither key starts with c), then with b.pdf and a title of its own.
+		// The classic page names its rows <id>_file_<n>, the HTML5 page <id>file<n>.
+		String[][] pages = { { ".rform", "rc", "CustomComponent001_file_0" }, { ".mform?mHtml5Flag=true", "rh", "CustomComponent001file1" } };
+		for (String[] page : pages) {
+			String key = page[1] + RUN;
+			post("/" + RUN + page[0], key, page[2], "a.txt");
+			postAs("/" + RUN + page[0], key, "Renamed " + page[1], page[2], "b.pdf");
+			// The second save updates the record rather than adding one, and its title replaces the
+			// first.
+			assertEquals(page[0], "1", value("select count(*) from " + RUN + "_DOC where C_MBIZID = '" + key + "'"));
+			assertEquals(page[0], "Renamed " + page[1], value("select C_TITLE from " + RUN + "_DOC where C_MBIZID = '" + key + "'"));
+			// The file of the first save is kept next to the one of the second.
+			assertEquals(page[0], "CustomComponent001 a.txt,CustomComponent001 b.pdf", value("select group_concat(concat_ws(' ', C_COMPONENT_ID,"
+					+ " C_FILE_NAME) order by C_FILE_NAME) from mo_file_manage where C_M_BIZ_ID = '" + key + "'"));
+			// Both files stay on disk under their uuid and extension, with the bytes that were posted.
+			for (String name : new String[] { "a.txt", "b.pdf" }) {
+				String uuid = value("select C_UUID from mo_file_manage where C_M_BIZ_ID = '" + key + "' and C_FILE_NAME = '" + name + "'");
+				assertArrayEquals(page[0] + " " + name, content(name),
+						Files.readAllBytes(Paths.get("target/upload/flow/" + uuid + name.substring(name.lastIndexOf('.')))));
+			}
+			// Reopened with its key, the page lists the files of both saves.
+			String reopened = RunningProgram.request("/" + RUN + page[0] + (page[0].contains("?") ? "&" : "?") + "mBizId=" + key, null);
+			assertTrue(reopened, reopened.contains(">a.txt</a>") && reopened.contains(">b.pdf</a>"));
+		}
+	}
+
 	/**
 	 * Names starting with big give 600 KiB of zero bytes, 614400 each; two of them make 1228800
 	 * bytes, over 1 MB (1048576), while one alone stays under it. Every other name gives "name of
@@ -222,18 +253,25 @@
 		return name.startsWith("big") ? new byte[600 * 1024] : (name + " of " + RUN).getBytes("UTF-8");
 	}
 
-	/** The form's save posted as its page posts it, multipart: the record's key and title and each field's file (name, file name); the answer. */
+	/**
+	 * The form's save posted as its page posts it, with the title Classic for keys starting with c and Html5 otherwise;
+	 * see postAs.
+	 */
 	private static String post(String path, String mBizId, String... files) throws Exception {
+		return postAs(path, mBizId, mBizId.startsWith("c") ? "Classic" : "Html5", files);
+	}
+
+	/** The form's save posted as its page posts it, multipart: the record's key, the given title and each field's file (name, file name); the answer. */
+	private static String postAs(String path, String mBizId, String title, String... files) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + RunningProgram.context().getServer().getURI().getPort()
 				+ path).openConnection();
 		connection.setDoOutput(true);
 		// The boundary b+RUN is shared by the header and by every part written below.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b" + RUN);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The plain fields every save carries: the form id, the record key, the title (Classic for
-		// keys starting with c, otherwise Html5) and button001 as the command with its label Save.
-		String[] fields = { "form0", "form0", "mBizId", mBizId, "input001", mBizId.startsWith("c") ? "Classic" : "Html5", "matrix_command_id",
-				"button001", "button001", "Save" };
+		// The plain fields every save carries: the form id, the record key, the title given and
+		// button001 as the command with its label Save.
+		String[] fields = { "form0", "form0", "mBizId", mBizId, "input001", title, "matrix_command_id", "button001", "button001", "Save" };
 		for (int i = 0; i < fields.length; i += 2) {
 			// Each part is a boundary line, a Content-Disposition header, a blank line, the value,
 			// and CRLF.
